On models that receive the icon PDU, every missed-call removal sends a complete one, even when the caller is about to clear more notifications and only the last packet matters. Let a caller ask for the counter update alone. Existing callers must keep today's behaviour.

For model IDs 3 to 8, the use case calls resetMissedCall and then goes straight on to writePduNotifyIcon. That PDU is not specific to the missed call: it is rebuilt from all the counters each time. If a caller removes several notifications in a row, each removal therefore writes a full packet, and each packet replaces what the previous one said. The constructor takes only missedCounter, packageId and executor, so a caller has no way to say that another refresh will follow.

I add a refreshDisplay flag to the constructor and check it between the counter update and the write. Skipping the write whenever the missed-call count is unchanged would need no new parameter, but it would alter what existing callers get, and it could leave a display stale if it had missed an earlier packet. Only the caller knows whether more removals are coming, so the choice belongs there. The flag goes last and defaults to true, because NotificationReceiver constructs this class with dialerCounters as its first argument, and its call has to keep compiling and keep sending the PDU.

Take missedCounter 0 on model ID 3. Today resetMissedCall(0) runs and the icon PDU always follows. With the flag left out, the same two steps happen. With refreshDisplay set to false, resetMissedCall(0) still runs, but run() returns before writePduNotifyIcon. The next PDU reads getMissedCallCount() and so picks up the updated value. For IDs 0, 1, 2 and 9 the flag makes no difference, since they never get a packet here, and an unidentified model still only logs.

The risk is a caller that passes false and never sends a later PDU, which leaves the old icon on the vehicle. The parameter documentation therefore says that the last removal has to send it, and the header comment needs the new exception for IDs 3 to 8. A test should pin down that the counter is updated for both flag values, and that the PDU is written once by default and not at all when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Applies missedCounter to the shared missed-call counter through resetMissedCall and, for some
  * models, refreshes the vehicle display. Model IDs 0, 1, 2 and 9 get only the counter update, with
- * no packet sent. IDs 3 to 8 also get the full icon PDU rebuilt from all counters. Any other ID,
- * or no paired model, only logs and leaves the counter untouched.
+ * no packet sent. IDs 3 to 8 also get the full icon PDU rebuilt from all counters, unless
+ * refreshDisplay is false. Any other ID, or no paired model, only logs and leaves the counter
+ * untouched.
  */
 package com.tordevo.kawasaki.rideology.domain.interactors.notification_center
 
@@ -14,7 +15,16 @@
 import com.tordevo.kawasaki.rideology.domain.executors.AbstractExecutor
 import com.tordevo.kawasaki.rideology.domain.interactors.AbstractInteractor
 
-class RemMissedCallNotificationUseCase(private val missedCounter: Int, packageId: Int, executor : AbstractExecutor) : AbstractInteractor(executor) {
+/**
+ * @param refreshDisplay false updates the counter without sending the icon PDU. It is meant for a
+ * caller that removes several notifications in a row; the last removal has to send the PDU.
+ */
+class RemMissedCallNotificationUseCase(
+    private val missedCounter: Int,
+    packageId: Int,
+    executor : AbstractExecutor,
+    private val refreshDisplay: Boolean = true
+) : AbstractInteractor(executor) {
     private var id = packageId
     override fun className(): String {
         return this::class.java.simpleName
@@ -32,6 +42,10 @@
             }
             3,4,5,6,7,8->{
                 NotificationManager.resetMissedCall(missedCounter)
+                // The PDU carries all counters, so the next one sent also covers this removal.
+                if (!refreshDisplay) {
+                    return
+                }
                 ControlPointCharacteristicsManager.writePduNotifyIcon(
                     status = 0,
                     incomingCall = NotificationManager.getIncomingCallCount(),
